When a guest row is bound, its root view is cast to RelativeLayout twice, and the same view goes into the private constructor through two separate parameters. Nothing stops those two parameters from ever differing. The row's root and its clickable container should come from one view, with nothing else about binding or its failures changing.

In `bind`, the root is first cast into the local `rlContainer`. After both TextViews are found, the constructor call casts `rootView` to RelativeLayout a second time and passes it next to `rlContainer`. The constructor then stores its `rootView` and `rlContainer` parameters in two fields. A nearby comment already says `rlContainer` and `getRoot()` return the same view, but that holds only because the one caller happens to pass the same object twice. The constructor's signature suggests two independent views, which is misleading and leaves room for a later caller to pass different ones.

I want the constructor to take the RelativeLayout once and set both `rootView` and `rlContainer` from it. `bind` then passes its already-cast `rlContainer` and drops the second cast. Dropping the `rlContainer` field is not an option, because the adapter sets a click listener on `binding.rlContainer` and reads `getRoot()` for the view holder. Both names have to stay public and keep returning the same view. The constructor is private, so shrinking its parameter list affects nothing outside this class.

The order of failures stays the same. The cast line stays at the top of the labelled block, so a root of the wrong type still throws ClassCastException before any id is looked up. The missing-view path is untouched. For a row whose root is a RelativeLayout holding both tvEmail and tvName, bind returns a binding whose `getRoot()` and `rlContainer` are the same instance, both before and after. If tvEmail is present and tvName is missing, `id` is still R.id.tvName and the NullPointerException message still ends with that resource name. The existing comment about both TextViews being found stays true. I add a comment in the constructor saying why both fields hold the same view. A test can check that `binding.getRoot() == binding.rlContainer` after inflating the row, and that a layout missing tvEmail still reports tvEmail in the message.

@@ -30,10 +30,11 @@
   @NonNull
   public final TextView tvName;
 
-  private RowGuestBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rlContainer,
-      @NonNull TextView tvEmail, @NonNull TextView tvName) {
+  private RowGuestBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvEmail,
+      @NonNull TextView tvName) {
+    // The row's root is also its clickable container, so both fields hold the same view.
     this.rootView = rootView;
-    this.rlContainer = rlContainer;
+    this.rlContainer = rootView;
     this.tvEmail = tvEmail;
     this.tvName = tvName;
   }
@@ -83,7 +84,7 @@
       }
 
       // Both TextViews were found; rlContainer and getRoot() return the same view.
-      return new RowGuestBinding((RelativeLayout) rootView, rlContainer, tvEmail, tvName);
+      return new RowGuestBinding(rlContainer, tvEmail, tvName);
     }
     // For example, tvEmail present and tvName absent leaves id at R.id.tvName, whose resource name
     // goes into the message.
